requestFocus on a FocusRequester builds a fresh search stack for every registered target. It also builds a fresh branch list every time a modifier chain's delegates split into two or more focus branches. Focus requests run on input events such as clicks and key presses, so a requester tied to several targets, or targets with split delegates, creates short-lived lists on every request. The search should allocate its working lists at most once per request. The result must stay the same: each target is still searched separately, in the same order, and the same warnings and errors appear.

Today the static requestFocus does a depth-first walk for each entry in `targets`. Inside the per-target loop it creates `new RequestList(new ModifierNode[16])` as the stack. Deeper down, each time the walk reaches a chain node that carries the 1024 kind bit, it starts a local `branches` at null. When a DelegatingNode has more than one matching delegate, it allocates a second `RequestList(new ModifierNode[16])`. So the work lists are created per target and per split chain node, not per call. A search that grows the stack past its first array also throws that growth away, and the next target starts small again.

This path runs whenever a focus request happens, for example when the provider editor's save focuses its key field. It also runs on every call that goes through the static entry point. The walk itself is cheap. The list allocations are the main per-request overhead this method adds.

My plan is to create the stack once, just after `elements` is read, and to lift `branches` to the same level. `branches` still starts as null, so a call whose delegates never split still allocates no branch list at all. The existing `if (branches == null)` guard then allocates it at most once per call, not once per chain node.

Reuse is safe only if each list is empty at the points where the old code had a fresh one. For `branches` inside a single target search, that is already true. The inner walk ends only when `Equality.pop(branches)` returns null. The present code already calls pop on a list it has drained, so pop on an empty list returns null. That means the list is empty whenever control leaves the inner loop normally. The exception is `break loop1`. When a FocusableTarget accepts `requestFocus(7)`, the search for that target stops at once. Unvisited nodes can remain on the stack, and unvisited delegates can remain in `branches`.

For that reason, both lists are emptied at the start of every target's search. Emptying them there, rather than right after the break, covers every path into the next target with one check. I empty them by removing the last element until `size` is 0. That uses only `size` and `removeAt`, which the method already relies on, and it keeps the grown backing array. A small private static helper does this so the loop is not written out twice. The cost is one removal per leftover entry, and leftovers only exist after a successful stop. That cost is still far below a fresh allocation each time.

Nothing visible to callers changes. The Cancel and Default checks keep their message. The empty-targets warning still prints and returns before anything is allocated. The unattached-node check runs before the drain. The stack is still seeded with `root.child`, or with what `addChildren` adds. Targets are still visited in index order, and a success on one target still does not skip the rest. The comment above the pop call says the loop ends once pop returns null. That stays true, and I extend it to note that this leaves the branch list empty for reuse.

Take a requester with three targets, where the second target has a delegating node whose delegates hold two matching focus nodes. Today that call creates three stacks and one branch list. After the change it creates one stack and one branch list. If the first of those delegates accepts focus, the second delegate stays in `branches`, and possibly some siblings stay on the stack. Today they vanish along with the discarded lists. After the change they are removed before the third target's search begins, so the third target sees exactly the nodes it saw before. A requester with a single target whose chain never splits goes from one stack and no branch list to the same, so nothing is lost there.

A test should tie one requester to several targets and make an early target accept focus while sibling nodes and split delegates are still pending. It should then check that a later target still gets its `requestFocus(7)` call and that no node of an earlier target is tried twice. A second case should cover a requester with no targets: it should still print the warning and return without touching any list.

@@ -43,6 +43,11 @@
                 return;
             }
             Object[] elements = requestList.elements;
+            // One stack and one branch list serve every target of this call. They are emptied
+            // before each target is searched, so what an earlier, successful search left on them
+            // is never visited again, and their backing arrays are allocated at most once.
+            RequestList stack = new RequestList(new ModifierNode[16]);
+            RequestList branches = null;
             // Each target is searched separately, so a success on one target does not skip the
             // rest: break loop1 only leaves the search loop for the current target.
             for (int i = 0; i < count; i++) {
@@ -51,7 +56,11 @@
                 if (!root.isAttached) {
                     Errors.illegalState("visitChildren called on an unattached node");
                 }
-                RequestList stack = new RequestList(new ModifierNode[16]);
+                // A search that stopped at an accepting target can leave entries on both lists.
+                drain(stack);
+                if (branches != null) {
+                    drain(branches);
+                }
                 // The search starts below the target's own node: at its child in the chain if
                 // there is one, otherwise at the children that addChildren adds for the root.
                 ModifierNode firstChild = root.child;
@@ -78,7 +87,6 @@
                     // delegates are tried; nodes after it in the chain are not visited.
                     while (node != null) {
                         if ((node.kindSet & 1024) != 0) {
-                            RequestList branches = null;
                             while (node != null) {
                                 if (node instanceof FocusableTarget) {
                                     FocusableTarget focusTarget = (FocusableTarget) node;
@@ -111,7 +119,8 @@
                                     }
                                 }
                                 // Moves to the next pending branch; the inner loop ends once pop
-                                // returns null.
+                                // returns null, which leaves branches empty for the next chain
+                                // node of this target.
                                 node = Equality.pop(branches);
                             }
                             break;
@@ -124,4 +133,11 @@
         }
         Errors.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
     }
+
+    /** Empties a reused work list from the end, keeping its backing array for the next search. */
+    private static void drain(RequestList list) {
+        while (list.size > 0) {
+            list.removeAt(list.size - 1);
+        }
+    }
 }
